The home-screen tests leave real behaviour unchecked. They never open anything but the first and only row. They never confirm that the mini player stays hidden before anything plays, or that a second play/pause tap resumes. They never check that a people choice made before the screen opens filters the first scan, or that saved progress belongs to one book and not another. A regression in any of these would pass today. The tests should cover each of these cases, and the tap on a row should be shown to open the player rather than some other screen.

The test class builds `BibliotecaActivity` around a freshly bound `AudioService`. It waits for the background scan to fill the `R.id.livros` list, then taps rows. Robolectric only records the intents those taps send, so the tests rebuild `PlayerActivity` from the recorded intent. All of the row tapping goes through `abrirPrimeiroLivro`. That helper waits for exactly one child, clicks child 0, takes the next started activity and builds the player from it. It never checks which activity that intent names. If a tap on a row started, say, `PovosActivity`, `Robolectric.buildActivity(PlayerActivity.class, pedido)` would still build a player from it. The test would then fail later, somewhere less telling, or not fail at all.

The helper's one-row assumption has a second cost: no test opens a book that is not first in the list. A bug that always plays the first row, or that binds every row's click to the same book, would pass every current test. The first test already establishes the order with three stub books: index 1 is "O Rio", and after filtering to Terena the single row is "O Sol". So with "estrela", "rio" and "sol" copied, the third row is "O Sol". The mini player shows its book line in the form "A Estrela · Kaiowá", so opening the third row should give "O Sol · Terena" there.

I want a general helper that takes the expected row count and the index to tap, and that asserts the intent's component is `PlayerActivity`. I keep `abrirPrimeiroLivro` as a thin wrapper calling it with a count of 1 and an index of 0, so the existing tests read the same. The lambda passed to `esperar` captures the `total` parameter, which is effectively final, so that compiles. I considered simply giving `abrirPrimeiroLivro` an index argument. Every row wait, though, needs to know how many rows to expect, and the count and the index always go together. One helper with both keeps the wait honest.

For the tapped-book test I also want proof that the player is really playing that book, not just that the mini player's text matches. Per the comment in `abreOLivroOndeParou`, the mediaId form that `Progresso` expects is the book path, then "#", then a chapter id. So `player.getCurrentMediaItem().mediaId` should start with the path of the `File` that `Aparelho.livro("sol")` returns, plus "#". That is a plain Media3 `Player` call on the same player the tests already reach through `servico.get().onGetSession(null).getPlayer()`.

The same form sharpens the existing saved-position test. Today it only checks that the chapter label reads "A luz", that the player is playing, and that the position is at least 12000. It can also assert that the current mediaId equals exactly `livro.getPath() + "#c2"`, the value it saved. That pins the reopened item to the saved chapter, not just to one whose title happens to match.

Progress is saved per mediaId, so one book's progress should not decide where another book starts. I add a test that copies "estrela" and "rio" and saves `rio.getPath() + "#c2"` at 12000. It then opens row 0 of 2, which is "A Estrela" given the alphabetical order the first test shows. The player should show "A criação". That is the chapter the mini player test shows after opening "estrela" with nothing saved, so it is probably the book's first chapter. The mediaId should start with the estrela path and should not equal the "#c2" form. Under a bug that looked up progress without regard to the book, the player would jump to some c2 and the label would differ.

I only rely on chapter titles the file already states: "A criação" for the start of "estrela" and "A luz" for its c2. I don't know the chapters of "rio" or "sol", so no assertion touches them. For the same reason, the new people test uses only "estrela" and "sol", whose languages are known from the existing assertions (Kaiowá and Terena). I don't know the language of "rio". Copying it could change the expected count.

The people test covers a gap in `listaOsLivrosDeEscutaDoPovoEscolhido`. That test changes the choice after the screen exists and relies on the pause/resume rescan. Nothing checks that a choice stored before the activity is created filters the very first scan. The new test calls `Povo.escolher(app, "Kaiowá")` first, then builds the screen and waits for one row. It expects "A Estrela", and a detail line that starts with "Kaiowá · ". I don't assert the duration, because only the Terena book's "0:20" is known. With the current code this case is probably fine, but a refactor that read the choice only in a listener would break it silently.

The mini player test has two holes. First, it asserts visibility only after a book is opened, so a mini player that is always visible, even with an empty title, would pass. I wait for the single row to appear, which shows the initial scan and setup have run. Then I assert that `R.id.miniPlayer` is not `View.VISIBLE`. The existing comment says that opening a book is what makes the mini player show the chapter, so hidden-before-playback is the intended state. Second, play/pause is checked only in the pausing direction. After the wait that sees `getPlayWhenReady()` false and the description "Tocar", a second tap on `R.id.miniTocar` should set `getPlayWhenReady()` back to true. The title should still read "A criação", since resuming must not skip chapters. I don't assert the content description in the playing state, because that text is not known here. The final tap on the mini player that opens `PlayerActivity` stays as it is.

Take an example. With one book copied and nothing saved, the current test goes straight to opening the row. It never looks at the mini player before that, and it taps play/pause only once. The new version first sees one row and a hidden mini player. It then opens the book, waits for visible "A criação" and "A Estrela · Kaiowá", pauses, resumes, and sees playWhenReady true with the title unchanged. With three books, the current helper would hang in `esperar`, since the count is never 1. The new `abrirLivro(tela, 3, 2)` waits for three rows and taps the third. It asserts the player intent, and then waits for "O Sol · Terena" while the player is playing.

Each test still gets a fresh service from the field initializer, and `desligar` destroys it. The progress saved in one test therefore doesn't leak into the next through the player. The new tests follow the same pattern of `esperar` with combined conditions, so they tolerate the asynchronous controller connection. The file's header comment describes what is covered and says each test taps a row. That is already not true of the filtering test, and the new people test doesn't tap either. I rewrite it to name the new cases and to say "most tests".

No import changes are needed. `File`, `View`, `Player`, `assertTrue` and `assertEquals` are already imported. Negative checks are written as `assertTrue` with a negated condition, in the file's existing style. No existing check is loosened or removed. The saved-position test gains a stricter assertion, and the helper gains one.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen with a bound AudioService. It covers filtering by chosen people, the mini
- * player's display and play/pause, and reopening a book at its saved chapter and position. Each
- * test builds the screen, waits for the background scan, taps a row, and builds PlayerActivity
- * from the intent the tap recorded.
+ * Checks the home screen with a bound AudioService. It covers filtering by chosen people, both when
+ * the choice changes and when it was made before the screen opened, the mini player's display and
+ * play/pause in both directions, opening the tapped book out of several, and reopening a book at
+ * its saved chapter and position without one book's progress leaking into another. Most tests build
+ * the screen, wait for the background scan, tap a row, and build PlayerActivity from the intent the
+ * tap recorded.
  */
 package org.renvaren.bloom.reader.oralis;
 
@@ -55,13 +57,24 @@
 
 	/** Toca no primeiro livro da tela inicial; devolve a tela do player que ela pediu. */
 	private static PlayerActivity abrirPrimeiroLivro(BibliotecaActivity tela) throws Exception {
-		LinearLayout lista = tela.findViewById(R.id.livros);
 		// Only one listening book is copied in the tests that use this helper.
-		esperar(() -> lista.getChildCount() == 1);
-		lista.getChildAt(0).performClick();
+		return abrirLivro(tela, 1, 0);
+	}
+
+	/**
+	 * Espera a lista ter {@code total} livros, toca no de posição {@code indice} e devolve a tela
+	 * do player que ela pediu.
+	 */
+	private static PlayerActivity abrirLivro(BibliotecaActivity tela, int total, int indice)
+			throws Exception {
+		LinearLayout lista = tela.findViewById(R.id.livros);
+		esperar(() -> lista.getChildCount() == total);
+		lista.getChildAt(indice).performClick();
 		// Robolectric records started activities instead of launching them, so the test builds
 		// PlayerActivity itself from the recorded intent.
 		Intent pedido = shadowOf(tela).getNextStartedActivity();
+		// The tap on a row must ask for the player, not for some other screen.
+		assertEquals(PlayerActivity.class.getName(), pedido.getComponent().getClassName());
 		return Robolectric.buildActivity(PlayerActivity.class, pedido).setup().get();
 	}
 
@@ -95,9 +108,26 @@
 	}
 
 	@Test
+	public void respeitaOPovoJaEscolhidoAoAbrir() throws Exception {
+		Aparelho.livro("estrela");
+		Aparelho.livro("sol");
+		// The choice is made before the screen exists, so the very first scan must already filter.
+		Povo.escolher(app, "Kaiowá");
+		BibliotecaActivity tela = Robolectric.buildActivity(BibliotecaActivity.class).setup().get();
+		LinearLayout lista = tela.findViewById(R.id.livros);
+		esperar(() -> lista.getChildCount() == 1);
+		assertEquals("A Estrela", linha(lista, 0, R.id.titulo));
+		assertTrue(linha(lista, 0, R.id.detalhe).startsWith("Kaiowá · "));
+	}
+
+	@Test
 	public void miniPlayerMostraTocaEAbreOPlayer() throws Exception {
 		Aparelho.livro("estrela");
 		BibliotecaActivity tela = Robolectric.buildActivity(BibliotecaActivity.class).setup().get();
+		LinearLayout lista = tela.findViewById(R.id.livros);
+		esperar(() -> lista.getChildCount() == 1);
+		// Nothing has played yet in this test, so the mini player has nothing to show.
+		assertTrue(tela.findViewById(R.id.miniPlayer).getVisibility() != View.VISIBLE);
 		// Opening a book starts playback, after which the mini player shows the current chapter.
 		abrirPrimeiroLivro(tela);
 		esperar(() -> tela.findViewById(R.id.miniPlayer).getVisibility() == View.VISIBLE
@@ -112,9 +142,30 @@
 		esperar(() -> !player.getPlayWhenReady()
 				&& tela.findViewById(R.id.miniTocar).getContentDescription().equals("Tocar"));
 
+		// A second tap resumes, and resuming stays on the same chapter.
+		tela.findViewById(R.id.miniTocar).performClick();
+		esperar(() -> player.getPlayWhenReady());
+		assertEquals("A criação", texto(tela, R.id.miniTitulo));
+
 		tela.findViewById(R.id.miniPlayer).performClick();
 		assertEquals(PlayerActivity.class.getName(),
 				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void abreOLivroTocadoNaLista() throws Exception {
+		Aparelho.livro("estrela");
+		Aparelho.livro("rio");
+		File sol = Aparelho.livro("sol");
+		BibliotecaActivity tela = Robolectric.buildActivity(BibliotecaActivity.class).setup().get();
+		// Rows come in the order the first test checks, so the third row is "O Sol".
+		abrirLivro(tela, 3, 2);
+		Player player = servico.get().onGetSession(null).getPlayer();
+		esperar(() -> player.isPlaying()
+				&& tela.findViewById(R.id.miniPlayer).getVisibility() == View.VISIBLE
+				&& texto(tela, R.id.miniLivro).equals("O Sol · Terena"));
+		// The playing chapter belongs to the tapped book, not to the first row.
+		assertTrue(player.getCurrentMediaItem().mediaId.startsWith(sol.getPath() + "#"));
 	}
 
 	@Test
@@ -129,5 +180,21 @@
 		esperar(() -> texto(tela, R.id.capitulo).equals("A luz") && player.isPlaying());
 		// At least 12000 because playback resumes from the saved point and only moves forward.
 		assertTrue(player.getCurrentPosition() >= 12000);
+		assertEquals(livro.getPath() + "#c2", player.getCurrentMediaItem().mediaId);
+	}
+
+	@Test
+	public void progressoDeOutroLivroNaoMudaOInicio() throws Exception {
+		File estrela = Aparelho.livro("estrela");
+		File rio = Aparelho.livro("rio");
+		// Progress saved for "O Rio" only; "A Estrela" has nothing saved and must start at the top.
+		Progresso.salvar(app, rio.getPath() + "#c2", 12000);
+		PlayerActivity tela = abrirLivro(
+				Robolectric.buildActivity(BibliotecaActivity.class).setup().get(), 2, 0);
+		Player player = servico.get().onGetSession(null).getPlayer();
+		esperar(() -> texto(tela, R.id.capitulo).equals("A criação") && player.isPlaying());
+		String mediaId = player.getCurrentMediaItem().mediaId;
+		assertTrue(mediaId.startsWith(estrela.getPath() + "#"));
+		assertTrue(!mediaId.equals(estrela.getPath() + "#c2"));
 	}
 }
